Network diagnostics only notice that the day has changed when the cached stats are loaded. If the app keeps running past midnight, every failed or succeeded request after that still goes into the stored "today" stats. Yesterday's entry keeps growing, and the new day's counts never start. Once the stats have been loaded, a request reported on a later day than the stored one should first move the stored day to "last active day" and then count against fresh stats for the current day. This keeps the per-day figures honest in long sessions.

Right now the day rollover lives only in the kind 2 branch. After the cached wrapper is loaded, it compares `storedToday.date` with `j_2.a()`. If they differ, it replaces `diagnostics` with a new `NetworkDiagnosticsWrapper` that holds a fresh `NetworkDiagnostics` as today and the old today as the last active day. Kinds 0 and 1 read `networkDiagnosticsManager.diagnostics` directly and bump `failCount` or `successCount` on whatever `today` holds. Nothing on the counting path checks the date, so a process that stays alive across a day boundary keeps attributing requests to the earlier day.

The fix is to run the same comparison before each count. I want one piece of rollover logic rather than three copies. So I pull the kind 2 block into a private static helper, `rollOverIfNewDay`, which takes the manager and returns the wrapper that is in place afterwards. Kind 2 calls it and ignores the result. Kinds 0 and 1 use the result where they now read `diagnostics`, so `failWrapper` and `successWrapper` already point at the rolled-over wrapper when the copy with the incremented counter is built.

I considered a separate task kind that the manager could post on a timer at midnight. That would need scheduling code in the manager, and it would still race with requests counted just after midnight. Checking lazily at the moment of counting is exact and needs nothing outside this class. The helper keeps the semantics the kind 2 branch already has: the previous last active day is discarded and the date field is compared with `j_2.a()`. I move that comment into the helper's doc so it stays true.

Edge cases. The helper does nothing when `diagnostics` is null and returns null. So the existing "dropped without being counted" behaviour of kinds 0 and 1 before a load is unchanged, and the comment about it stays accurate. The helper is called only inside the feature-flag checks, so with the flag off none of kinds 0 to 2 touch anything, as before. Kinds 3 and 4 do not call it. A timed dump therefore writes whatever state is in memory without rolling it, which is what happens today.

One side effect is welcome. In kind 2 the rolled-over state still reaches preferences only at the next dump with a counted request, and I keep that remark next to the call. In kinds 0 and 1, the rollover is immediately followed by `requestCount++` and `scheduleDump()`, so the new day and the moved last active day are persisted together with the first request of the new day.

Take an example. The stored today is dated the previous day with `failCount` 2, and `j_2.a()` now returns the current date. Under the present lines a kind 0 run yields today = previous day with `failCount` 3, and the last active day is untouched. Under the new lines the wrapper first becomes (fresh stats, previous day with `failCount` 2). The increment is then applied to the fresh stats, giving `failCount` 1 for the current day, assuming a fresh `NetworkDiagnostics` starts at zero counts and today's date, which the existing rollover probably relies on as well. When the stored date already equals `j_2.a()`, both versions produce the same result: 7 successes become 8 on the same day.

The header comment describes kinds 0 and 1 as recording straight into today's stats, so I extend it to say they roll over first. A comment inside kind 0 gains a short note about the rollover before the wrapper is read. No field, constructor or task kind changes meaning. The manager still builds `new DiagnosticsTask(this, 3)` for its timer, and that path behaves exactly as it does now.

A test should pin down several things. With a stored today whose date differs from `j_2.a()`, one kind 0 run and one kind 1 run each leave `lastActiveDay` equal to the old today and put a count of 1 in the new today's matching field. With a matching date, the counts simply increment and the last active day stays the same. With `diagnostics` null, nothing changes and `requestCount` stays put. Kind 2 should still roll over exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of network diagnostics bookkeeping on a shared NetworkDiagnosticsManager, chosen
- * by taskType. Kinds 0 and 1 record a failed or a succeeded request in the manager's today stats,
+ * by taskType. Kinds 0 and 1 first roll the stats over when the stored day differs from the
+ * current one, then record a failed or a succeeded request in the manager's today stats,
  * raise its requestCount and call scheduleDump. Kind 2 loads the cached stats from preferences,
  * subscribes to core events and rolls the stats over when the stored day differs. Kind 3 is what
  * the manager's timer fires; it only requeues the task as kind 4 on the ordered NetworkDiagnostics
@@ -41,6 +42,24 @@
         this.manager = networkDiagnosticsManager;
     }
 
+    /**
+     * Moves the stored "today" stats to the last active day when their date differs from the
+     * value j_2.a() returns, leaving fresh stats for the current day. The previous last active
+     * day is discarded. Does nothing while no stats are loaded. Returns the wrapper in place
+     * afterwards, which may be null.
+     */
+    private static NetworkDiagnosticsWrapper rollOverIfNewDay(NetworkDiagnosticsManager networkDiagnosticsManager) {
+        NetworkDiagnosticsWrapper currentWrapper = networkDiagnosticsManager.diagnostics;
+        if (currentWrapper != null) {
+            NetworkDiagnostics storedToday = currentWrapper.today;
+            if (!Intrinsics.areEqual(storedToday.date, j_2.a())) {
+                NetworkDiagnostics freshToday = new NetworkDiagnostics();
+                networkDiagnosticsManager.diagnostics = new NetworkDiagnosticsWrapper(freshToday, storedToday);
+            }
+        }
+        return networkDiagnosticsManager.diagnostics;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.taskType;
@@ -49,7 +68,9 @@
         switch (kind) {
             case 0:
                 if (((NetworkDiagnosticsConfig) networkDiagnosticsManager.featureFlags).getNetworkDiagnosticsEnabled2()) {
-                    NetworkDiagnosticsWrapper failWrapper = networkDiagnosticsManager.diagnostics;
+                    // A request reported on a later day than the stored one is counted for the
+                    // new day; the stored day becomes the last active day first.
+                    NetworkDiagnosticsWrapper failWrapper = rollOverIfNewDay(networkDiagnosticsManager);
                     // diagnostics is null until a load has set it, and a request reported then is
                     // dropped without being counted or timed.
                     if (failWrapper != null) {
@@ -75,7 +96,7 @@
                 return;
             case 1:
                 if (((NetworkDiagnosticsConfig) networkDiagnosticsManager.featureFlags).getNetworkDiagnosticsEnabled2()) {
-                    NetworkDiagnosticsWrapper successWrapper = networkDiagnosticsManager.diagnostics;
+                    NetworkDiagnosticsWrapper successWrapper = rollOverIfNewDay(networkDiagnosticsManager);
                     if (successWrapper != null) {
                         networkDiagnosticsManager.requestCount++;
                         NetworkDiagnostics successToday = successWrapper.today;
@@ -121,18 +142,10 @@
                     // core event bus; this happens on every kind 2 run while the flag is on.
                     AppStateSubscriber subscriber = new AppStateSubscriber(networkDiagnosticsManager, 3);
                     CoreEventBus.instance.subscribe(subscriber);
-                    NetworkDiagnosticsWrapper currentWrapper = networkDiagnosticsManager.diagnostics;
-                    if (currentWrapper != null) {
-                        NetworkDiagnostics storedToday = currentWrapper.today;
-                        // A new day started: the cached "today" becomes the last active day
-                        if (!Intrinsics.areEqual(storedToday.date, j_2.a())) {
-                            NetworkDiagnostics freshToday = new NetworkDiagnostics();
-                            // The date field is compared with the value j_2.a() returns. The
-                            // previous last active day is discarded, and the rolled-over state
-                            // reaches preferences only at the next dump with a counted request.
-                            networkDiagnosticsManager.diagnostics = new NetworkDiagnosticsWrapper(freshToday, storedToday);
-                        }
-                    }
+                    // A new day started: the cached "today" becomes the last active day. The
+                    // rolled-over state reaches preferences only at the next dump with a counted
+                    // request.
+                    rollOverIfNewDay(networkDiagnosticsManager);
                 }
                 return;
             case 3:
